Once an entry's storage path has been read, it is frozen. Correcting the organism, location or version afterwards leaves the path naming the old values, and whether that happens depends only on whether somebody asked for the path first.

A path built from those three fields should keep following them, also after the entry has been saved and loaded again. A path that a caller supplied must stay untouched. Callers should also be able to see which kind an entry has, ask what the standard path would be, and go back to it. The stored format must not change.

The trouble sits in getPath. When path is empty, the method builds organism/location/version and writes the result into the same field that holds a path supplied by a caller. From then on the field is not empty, so the method does not build the text again unless the field is emptied. A getter that looks harmless therefore fixes the value until setPath or restoreState replaces it.

The setters for organism, version and location each assign their own field and nothing else. None of them knows that a path may already have been made from the old value. So the result depends on call order: change the version and then read the path, and the two agree; read the path first and then change the version, and they do not.

A concrete case: an entry has organism "human", location "hg" and version "38", with no path given. getPath returns "human/hg/38". After setVersion("39"), getPath still returns "human/hg/38" under the present lines, although getVersion says "39". With the new behaviour the second read returns "human/hg/39". If nobody reads the path before the version changes, both give "human/hg/39".

An entry that starts blank shows it more sharply. Its three fields are empty strings, so one early read of the path yields "//", and that is what it keeps after organism, location and version have been filled in. That is plainly not a path anyone chose. Under the new lines each of the three setters brings the path up to date, and the last one leaves "human/hg/38".

The root cause is that one field carries two meanings, a choice made by a caller and a cached computation, with nothing to tell them apart. I add a boolean, pathDerived, that is true while the text in path came from the three fields. getPath sets it when it builds the path, setPath clears it, and the setters consult it. A supplied path such as "/data/custom" never has the flag set in memory, so changing the version leaves it alone exactly as it does today.

The simplest alternative is to stop caching and build the path on every read while the field is empty. That would cure the stale value, but it would also change what is saved: an entry whose path has been read now carries that text in the field, and without caching the field would stay empty. Saved data may rest on that, so I keep the cache. For the same reason the setters rebuild a derived path at once instead of blanking it, which means the field never falls back to empty merely because a version was corrected.

Another alternative needs no flag: compare path with the text built from the old field values just before a setter changes them, and treat a match as derived. I don't want that as the general rule, because a caller who deliberately passes "human/hg/38" has made a choice, and the object is still in a position to know it. The constructor that takes a path and setPath therefore both count a non-empty path as given, even when it reads the same as the standard one.

Loading is the one place where that knowledge is gone. Serialization swaps the object for a ReferenceDataValue, and I don't want to add anything to that stored form, so the flag is transient and has to be worked out again. In restoreState, once all the fields are back, I compare the path with the one the fields would give. If they match, the path is taken as derived. The comparison has to come last, because organism and location are assigned at the very end of that method.

This has a price. A caller who explicitly supplies "human/hg/38" for exactly those fields, saves and reloads, gets an entry whose path follows later changes. The opposite choice would freeze every saved path that had been read once, which is probably far more common, and would bring the original problem straight back after a reload. I accept the rarer loss and say so in the comment there.

Entries saved with a path that is already out of date are a separate matter. One stored with version "39" and path "human/hg/38" does not match its fields, so it loads as a given path and keeps its text. I don't think loading should silently repair it, because it cannot be told apart from a deliberate location. What a caller needs is a way to put it right, and that is the reason for resetPath: it drops whatever path is there and lets the next read build "human/hg/39".

Two small queries complete the picture. getDefaultPath returns organism/location/version from the current fields no matter which path is in use, and it becomes the only place where that layout is written down, so getPath, the setters and restoreState cannot drift apart. isPathDerived reports which kind an entry has. It also answers true while the path is still empty, since the next getPath will build one; otherwise the answer would flip simply because somebody read the path, which is the same kind of order dependence I am removing.

Empty values keep their present meaning. setPath with an empty string clears the flag and leaves path empty, so the next getPath derives again, as now. resetPath simply goes through that route under a name that states the intent. The concatenation itself is unchanged, so a null organism still shows up as the word "null" in the derived text, and the comparison after loading handles it consistently because both sides are built the same way.

For callers, all existing signatures stay. The lists of downloaded references read getPath for display and will see a different value only when organism, location or version changes after a derived path has been read or loaded. Whether any caller moves files when it changes a version still has to be checked, but one that wants to hold on to the old folder can pass it to setPath, and it will then stay put.

A test should pin the order of calls: read, change each of the three fields in turn, and read again, expecting the new text each time. It should check that a path given through the constructor or setPath survives the same changes, including one equal to the standard path. A round trip through the stored value should cover a derived path that keeps following, a differing path that stays fixed, and an empty one. Finally, isPathDerived should be true both before and after the first read, and resetPath should turn a given path back into the derived one.

@@ -4,6 +4,10 @@
  * and hashCode share these fields, and DownloadedReferences uses them to merge duplicates.
  * compareTo orders by location, then version. Serialization swaps the object for a
  * ReferenceDataValue and back.
+ *
+ * The path is either given by a caller or derived as organism/location/version. A derived path
+ * follows later changes of those three fields, while a given path stays as it is until it is
+ * replaced or reset.
  */
 package com.zalvevio.datatypes.references;
 
@@ -27,6 +31,13 @@
 	private String version = "";
 
 	private String path = "";
+
+	/**
+	 * True while path holds text that was built from organism, location and version, and false
+	 * while it is empty or was given by a caller. Not part of the value written by writeReplace;
+	 * restoreState works it out again from the stored path.
+	 */
+	private transient boolean pathDerived;
 	
 	private String name = "";
 	
@@ -54,6 +65,11 @@
 		this.version = version;
 	}
 	
+	/**
+	 * A non-empty path counts as given by the caller, even when it reads the same as the default
+	 * path, so it does not follow later changes of organism, location or version. When the path is
+	 * empty, getPath later derives it.
+	 */
 	public DownloadedReferenceData(String id, String name, String organism, String type, String location, String version,  Date downloadedDate,
 			String path) {
 		super();
@@ -109,12 +125,34 @@
 		return location;
 	}
 
+	/**
+	 * The path an entry has when no caller gives one: organism/location/version. For example,
+	 * "human", "hg" and "38" give "human/hg/38". It is always built from the current fields, also
+	 * when getPath returns a given path instead.
+	 */
+	public String getDefaultPath() {
+		return organism + "/" + location + "/" + version;
+	}
+
+	/**
+	 * Tells whether the path comes from organism, location and version instead of from a caller.
+	 * An empty path counts as derived too, because the next getPath builds it, so the answer does
+	 * not depend on whether the path was read before.
+	 */
+	public boolean isPathDerived() {
+		return pathDerived || Null.isEmpty(path);
+	}
+
+	/**
+	 * Returns the given path, or the default path when none was given. A path returned as default
+	 * is updated when organism, location or version changes later.
+	 */
 	public String getPath() {
-		// When path is empty, it is built and cached as organism/location/version; for example,
-		// "human", "hg" and "38" give "human/hg/38". A path that was set explicitly before is
-		// kept.
+		// When path is empty, the default path is built and cached. The flag lets the setters tell
+		// the cached text from a path that was set explicitly, which is kept.
 		if (Null.isEmpty(path)) {
-			path = organism + "/" + location + "/" + version;
+			path = getDefaultPath();
+			pathDerived = true;
 		}
 
 		return path;
@@ -196,30 +234,72 @@
 		downloadedDate = value.downloadedDate;
 		organism = value.organism;
 		location = value.location;
-	}
-
+		// The stored value does not say where its path came from. A path equal to the default one
+		// is taken as derived, so it keeps following the fields after loading. A given path that
+		// happens to read the same is treated alike; any other path stays fixed. All fields must
+		// be restored before this comparison.
+		pathDerived = getDefaultPath().equals(path);
+	}
+
+	/**
+	 * Gives the entry a path of its own, which later changes of organism, location or version
+	 * leave alone. An empty path makes getPath derive one again.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		pathDerived = false;
+	}
+
+	/**
+	 * Drops the current path, whether given or derived, so that the next getPath builds the
+	 * default path from the current fields. This also mends an entry that was saved with a path
+	 * naming an older organism, location or version.
+	 */
+	public void resetPath() {
+		setPath("");
+	}
+
+	/**
+	 * Called after organism, location or version has changed. Rebuilds a derived path at once
+	 * instead of emptying it, so that a path which was already read is still saved with the entry.
+	 * A given path, or one that was never derived, is not touched.
+	 */
+	private void refreshDerivedPath() {
+		if (pathDerived) {
+			path = getDefaultPath();
+		}
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Also updates the path if it is derived.
+	 */
 	public void setOrganism(String organism) {
 		this.organism = organism;
-	}
-
+		refreshDerivedPath();
+	}
+
+	/**
+	 * Also updates the path if it is derived.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+		refreshDerivedPath();
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Also updates the path if it is derived.
+	 */
 	public void setLocation(String location) {
 		this.location = location;
+		refreshDerivedPath();
 	}
 	
 	public String getId() {
